The recipe list shows what each recipe costs in points, jade and gold, but nothing in a row tells the player whether they can pay. They have to remember their balances and compare three figures per row, and large costs are shortened to thousands, which can hide a small shortfall. Let the list's owner tell it how much of each currency the player holds, and have any cost above that amount stand out in red. A balance that has not been supplied must not mark anything, and visible rows should follow when the balances change.

When a row is bound, each of the three cost views receives only text: `countView` gets `pointText`, `nameView` gets `jadeText` and `detailView` gets `goldText`, each wrapped in bold and underline tags. None of those lines touches the colour, so a cost the player can meet and one they cannot are drawn the same way. The adapter has no means of doing better, because its only field is `host` and its constructor takes a panel, a context and the items, with nothing about what the player owns.

The shortened figures make this worse. A large cost is divided by 1000 with integer division and followed by "k", so the last three digits vanish. A recipe costing 2500400 jade reads as 2500k, and a player holding 2500000 jade would reasonably think that is enough. Comparing the displayed text with a remembered balance gives the wrong answer there, while the raw `jadeCost` still holds the exact number. Any marking therefore has to be decided from the cost itself and not from the string built for display.

The balances have to come from outside. I could have the adapter look them up through `host`, but I don't know of a member on the panel that holds them, and guessing at one would tie the row code to something that may not exist. A public `setBalances` taking points, jade and gold keeps the adapter ignorant of where the figures live. Whoever owns the list passes them in, and the adapter only compares.

I also considered extra constructor parameters. ItemDetailPanel constructs this adapter in two places with the same three arguments, once with a cloned list and once with the list itself, so changing that signature would break both. Balances also change while a list is on screen, probably after a purchase or a composition, and a constructor argument would be stale from that moment. A setter serves both the initial value and later updates, and the existing construction calls keep compiling as they are.

Not knowing a balance has to be distinct from holding nothing. If the fields simply started at zero, every recipe with a positive cost would turn red in a panel that never supplies anything. So each balance starts at `UNKNOWN_BALANCE`, which is -1, and any negative value means that currency is not checked. Zero stays a real balance, against which every positive cost is too high. Making the constant public lets a caller that knows gold but not jade say so for jade alone.

The colour decision goes into one small helper, `getCostColor`, used by all three columns. It returns the normal colour when the balance is negative or the cost is no greater than the balance, and the red otherwise. An exact match is affordable, so the boundary belongs on the normal side. A zero cost never exceeds a balance of zero or more, so a free column is never marked. Using `long` for the balances lets an integer cost widen without loss.

Recycled rows are the trap here. If I set red only when a cost is too high, a view that was red for one recipe would stay red when it is reused for an affordable one. Each column therefore sets its colour on every bind, normal or red, right after its text. The normal value is 0xffffffff, opaque white, which should match the colour the views are created with; that is worth confirming, since it is what keeps rows looking the same when no balances are supplied.

With the present lines, a recipe costing 2500400 jade gets the text 2500k and no colour call, whatever the player has. After the change, with a jade balance of 2500000, the text is still 2500k but `getCostColor(2500400, 2500000)` gives 0xffff4040 and the figure is red. With a balance of 2500400 the same call gives 0xffffffff. With no balance supplied the second argument is -1 and the result is white again.

Setting balances has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`, which makes the list bind its rows again. That means it must be called on the UI thread, like any other adapter change. If all three values equal the stored ones, it returns early, so a panel that refreshes its balances often does not force needless rebinding. Since balances belong to one adapter instance, a panel that replaces its adapter has to supply them again, and I say so in the method's comment.

Tests should pin the boundary first: a cost equal to the balance is white, one above it is red, and a negative balance never marks anything. A second case should bind an unaffordable recipe, then reuse that row for an affordable one and expect white again. A third should give three different balances and check each column against its own currency, because the jade figure lives in `nameView` and the gold figure in `detailView`, which makes a swap easy to miss. The panel still has to call `setBalances` before players see any red.

@@ -22,12 +22,53 @@
 
 public final class ShopItemAdapter extends ArrayAdapter
 {
+	// Passed to setBalances for a currency whose balance is not known. Costs in that currency are
+	// never marked. Zero is a real balance, so it cannot serve for this.
+	public static final long UNKNOWN_BALANCE = -1;
+
+	// Cost figures are white, or red when they exceed a known balance.
+	private static final int COST_COLOR = 0xffffffff;
+	private static final int SHORT_COST_COLOR = 0xffff4040;
+
 	private ItemDetailPanel host;
+	private long pointBalance = UNKNOWN_BALANCE;
+	private long jadeBalance = UNKNOWN_BALANCE;
+	private long goldBalance = UNKNOWN_BALANCE;
 
 	public ShopItemAdapter(ItemDetailPanel context, Context context2, List items)
 	{
 		super(context2, 0, items);
 		this.host = context;
+	}
+
+	/**
+	 * Sets what the player holds, so that costs above it are drawn in red. Any negative amount,
+	 * such as UNKNOWN_BALANCE, leaves that currency unmarked. The balances belong to this adapter
+	 * only, so a panel that creates a new adapter has to set them again. Call it on the UI thread,
+	 * because the visible rows are bound again when a balance changes.
+	 */
+	public void setBalances(long points, long jade, long gold)
+	{
+		if (points == this.pointBalance && jade == this.jadeBalance && gold == this.goldBalance)
+		{
+			return;
+		}
+
+		this.pointBalance = points;
+		this.jadeBalance = jade;
+		this.goldBalance = gold;
+		notifyDataSetChanged();
+	}
+
+	// Compares the exact cost, not the displayed text, which may be shortened to thousands. A cost
+	// equal to the balance can be paid and is not marked.
+	private static int getCostColor(long cost, long balance)
+	{
+		if (balance < 0 || cost <= balance)
+		{
+			return COST_COLOR;
+		}
+		return SHORT_COST_COLOR;
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent)
@@ -130,6 +171,9 @@
 				pointText = item.pointCost / 1000 + "k";
 			}
 			holder.countView.setText(Html.fromHtml("<b><u>" + pointText + "</u></b>"));
+			// The colour is set on every bind, in all three columns, because a recycled row may
+			// still be red from the recipe it showed before.
+			holder.countView.setTextColor(getCostColor(item.pointCost, this.pointBalance));
 		}
 
 		if (holder.nameView != null)
@@ -145,6 +189,7 @@
 				jadeText = item.jadeCost / 1000 + "k";
 			}
 			holder.nameView.setText(Html.fromHtml("<b><u>" + jadeText + "</u></b>"));
+			holder.nameView.setTextColor(getCostColor(item.jadeCost, this.jadeBalance));
 		}
 
 		if (holder.detailView != null)
@@ -160,6 +205,7 @@
 				goldText = item.goldCost / 1000 + "k";
 			}
 			holder.detailView.setText(Html.fromHtml("<b><u>" + goldText + "</u></b>"));
+			holder.detailView.setTextColor(getCostColor(item.goldCost, this.goldBalance));
 		}
 
 		return convertView;
